The email reader registry can read every account type, a single type or a chosen group, but it can only wipe everything at once. A caller that needs to clear the stored settings of one account type has to drop those of all the others too.

Please add wipeType for a single type, reporting whether there was a reader to wipe, and wipeTypes for several, reporting which types were wiped. A type without a reader should be warned about and skipped, as reads do now. Existing reads, wipeAll and the present warning text must stay unchanged.

The registry is asymmetric. Reading comes in three widths: readAll, readType and readTypes. Wiping has one: wipeAll loops over readers.values() and calls wipe() on each. The readers are already keyed by EmailAccountType, so everything needed to wipe a single type is in place, yet the class offers no way to ask for it. A caller that wants one type cleared must either clear them all or get hold of a reader by some route that bypasses the registry.

I want the wiping side to mirror the reading side, so wipeType and wipeTypes take the same arguments as readType and readTypes. The alternative of giving wipeAll an optional list of types is worse. A varargs wipeAll called with an empty array would have to mean either everything or nothing, and that is a poor ambiguity for an operation that destroys data. With separate names, wipeTypes with no arguments loops zero times, wipes nothing and returns an empty set, while wipeAll keeps its single meaning.

The missing-reader case needs an answer. Today readType looks the reader up, logs a warning if there is none, and returns an empty map. For a wipe there is no natural empty value, and a void method would leave the caller unable to tell a completed wipe from a skipped one. So wipeType returns a boolean: true once wipe() has returned, false when no reader is registered. I prefer that to throwing, because a missing reader is treated as a tolerable condition on the read side and the two should agree. For the group form, a single boolean would be vague when some types are wiped and others skipped, so wipeTypes returns the set of types that were actually wiped.

Both paths now need the same lookup and the same warning, so I move them into a private findReader that takes the type and an operation label. One detail needs care here: the warning inside readType is tagged readAll, not readType. It looks like a slip, but correcting it would alter existing log output that nobody asked to change, so readType passes the label "readAll" and a short comment says why. The new path passes "wipeType". The helper returns null for a missing reader and each caller decides what that means, so the empty-map return in readType stays where it is.

Take a registry whose only reader is for POP_IMAP. At present the only available wipe is wipeAll, which calls that reader's wipe(). Afterwards wipeType(POP_IMAP) calls the same wipe() once and returns true. If instead the registry has no POP_IMAP reader, wipeType(POP_IMAP) returns false and logs "No reader was found for requested 'POP_IMAP' email type." after the class name and the wipeType tag. In that second registry readType(POP_IMAP) logs the same sentence tagged readAll, exactly as it does now.

Repeated types matter more for a wipe than for a read, since a second wipe is at best wasted work. The result set doubles as the record of what is done, so wipeTypes(POP_IMAP, POP_IMAP) with a reader present calls wipe() once and returns a set of one. A repeated type with no reader never enters the set, so it is looked up and warned about each time, which is harmless. I use a LinkedHashSet so that the result follows the order of the request, which makes it predictable to log or compare.

If a reader's wipe() throws, the exception leaves wipeTypes immediately and the later types are not attempted. That is how the loop in wipeAll behaves too, and I keep it that way: swallowing the failure would make the returned set look like a normal partial result.

EmailPolicyProcessor calls wipeAll and readAll, and neither signature nor behaviour moves. Tests should pin that wipeType touches only the requested reader, that a missing type gives false plus the warning, that wipeTypes skips missing types, wipes duplicates once and does nothing for no arguments, and that the readType warning still carries its readAll tag.

@@ -2,6 +2,8 @@
  * Spreads reads and wipes over the injected reader map, which is keyed by account type. readAll
  * copies every reader's entries into a new map per type. readType asks a single reader and falls
  * back to an empty map, and readTypes builds a map of readType results for the requested types.
+ * wipeAll wipes every reader, wipeType wipes a single one and tells whether it existed, and
+ * wipeTypes wipes the requested types and returns those that had a reader.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailReaderRegistry {
 
@@ -43,10 +47,9 @@
     }
 
     public Map<String, EmailEntry> readType(@NotNull EmailAccountType type) {
-        EmailReader reader = readers.get(type);
+        // The label is "readAll" rather than "readType" to keep the logged text as it has been.
+        EmailReader reader = findReader(type, "readAll");
         if (reader == null) {
-            logger.warningFormat("[%s][readAll] No reader was found for requested '%s' email type.",
-                    getClass().getSimpleName(), type.name());
             // A missing reader gives an empty map instead of null, so callers need no null check.
             // This map is immutable, and when a reader exists its own map is returned as is,
             // without the copy readAll makes.
@@ -69,4 +72,36 @@
             reader.wipe();
         }
     }
+
+    public boolean wipeType(@NotNull EmailAccountType type) {
+        EmailReader reader = findReader(type, "wipeType");
+        if (reader == null) {
+            return false;
+        }
+        reader.wipe();
+        return true;
+    }
+
+    public Set<EmailAccountType> wipeTypes(@NotNull EmailAccountType... types) {
+        Set<EmailAccountType> wiped = new LinkedHashSet<EmailAccountType>();
+        for (EmailAccountType type : types) {
+            // A type passed twice is wiped once. Types without a reader are left out of the
+            // result, and passing no types wipes nothing.
+            if (!wiped.contains(type) && wipeType(type)) {
+                wiped.add(type);
+            }
+        }
+        return wiped;
+    }
+
+    // Logs a warning and returns null when no reader is registered for the type; the operation
+    // is the label shown in that warning.
+    private EmailReader findReader(@NotNull EmailAccountType type, @NotNull String operation) {
+        EmailReader reader = readers.get(type);
+        if (reader == null) {
+            logger.warningFormat("[%s][%s] No reader was found for requested '%s' email type.",
+                    getClass().getSimpleName(), operation, type.name());
+        }
+        return reader;
+    }
 }
